The admin list adapter always shows the same bundled user picture, both while a photo is loading and after its download has failed. A screen that uses this adapter cannot choose a different placeholder. It also cannot show a distinct picture for a broken photo, so users can't tell "still loading" apart from "this photo will not load". Each adapter should be able to choose its own loading image and failure image, and change them later. Screens that build the adapter as they do today must keep the current look unchanged.

Today getView binds each row in the same way. It takes the shared ImageLoader from AppController and calls setDefaultImageResId and then setErrorImageResId on the row's NetworkImageView, both with R.drawable.usuario_default. Only then does it call setImageUrl with item.getFoto(). The comment above that block explains why the order matters: the placeholder must be in place before the request starts. The drawable itself is hard-wired, though. The caller has no say in it, and the loading state and the failure state look exactly alike.

The need comes from what the adapter is for. It is created with just a context and a list of UsuarioAdmin. The dialog for online administrators builds it that way, and that call has to keep compiling and keep looking the same. Any other screen that wants the list with another placeholder, or with a visible "photo unavailable" marker, has two options today. It can copy the adapter or edit the shared constant, and both are worse than a per-adapter choice.

I'll store two resource ids in the adapter, defaultImageResId and errorImageResId, and use them in getView in place of the literal. The existing two-argument constructor stays as it is and delegates with usuario_default for both. That keeps today's behaviour for the dialog exactly. A new four-argument overload takes the two ids, so a screen can choose them up front. For screens that decide later, such as after a theme or mode switch, I'll add getters and setters for each id. The fields are plain ints because that is all NetworkImageView takes. I won't bring in an annotation library the file doesn't already use.

The setters call notifyDataSetChanged so the list binds its rows again and the new ids reach every row view. There is a limit to what that achieves. NetworkImageView probably skips a request whose URL matches the one it already holds. A row whose photo has already loaded, or has already failed, may keep what it shows until it is bound to a different URL. Rows that are still loading and rows scrolled into view later will use the new ids. I'll describe the setters as affecting rows as they are bound, and not promise an instant repaint of every failed row.

I also considered a single id used for both states. That fixes the placeholder but leaves the loading and failure states identical, which is half the point. Another choice was to give the adapter the drawables or bitmaps themselves. NetworkImageView is set through resource ids, and getView already works in those terms, so ids keep the adapter simple and avoid holding drawables across rows.

There is one edge case with 0. NetworkImageView probably treats a default id of 0 as "show nothing", clearing the image while a load is pending or when the URL is empty. For the error id, 0 probably means the view falls back to its default-or-nothing handling. I'll say in the field comment that 0 leaves the image empty in that state, and not reject it, since an empty slot is a legitimate choice. An item with no photo URL shows the default image rather than the error one. I'll note that too, because a caller choosing images needs to know which one appears for admins without a photo.

Other parts need to follow. The comment in getView says "the same image stands in when the download fails", which stops being true once the two ids can differ, so it has to say "the error image". The file header says the adapter fetches the photo into a NetworkImageView, but says nothing about what is shown around that. I'll add a sentence that the loading and failure images default to usuario_default and can be chosen per adapter. The holder, the inflated layout, the text from toString and the use of the shared ImageLoader all stay as they are.

Two examples. Take an admin whose photo URL fails to download. With the adapter built as the dialog builds it, the row shows usuario_default before and after the failure. Nothing visible changes. With the new overload given usuario_default as the default and another drawable as the error id, the row shows usuario_default while loading and the other drawable once the request fails. Now take an admin with an empty photo URL and a default id of 0. That row probably shows no picture at all, where today it always shows usuario_default.

A test should check three things. The two-argument constructor leaves both getters at R.drawable.usuario_default. The four-argument constructor stores the two ids separately. After setDefaultImageResId or setErrorImageResId, a view returned by getView carries the new ids. On a device, a deliberately broken URL should show the error drawable, and a valid one should show the default until the photo arrives.

@@ -2,7 +2,8 @@
  * Lists UsuarioAdmin entries in list_usuariosadmin_item rows, each with a name and a photo.
  * getView reuses rows through a holder stored in the view tag and sets the name from the item's
  * toString. It asks the app-wide Volley ImageLoader from AppController to fetch the photo from the
- * item's URL into a NetworkImageView.
+ * item's URL into a NetworkImageView. The images shown while a photo loads and after its download
+ * fails default to usuario_default and can be chosen per adapter.
  */
 package com.teltafen.taxiamigogl.adapter;
 
@@ -26,10 +27,21 @@
     extends ArrayAdapter<UsuarioAdmin> {
 
   private LayoutInflater inflater;
+  // Drawable shown while a photo loads (or when the item has no photo URL) and drawable shown when
+  // the download fails. A value of 0 leaves the image empty in that state.
+  private int defaultImageResId;
+  private int errorImageResId;
 
   public UsuariosAdminListAdapter(Context p_Contexto, List<UsuarioAdmin> p_ListaUsuariosAdministrador) {
+    this(p_Contexto, p_ListaUsuariosAdministrador, R.drawable.usuario_default, R.drawable.usuario_default);
+  }
+
+  public UsuariosAdminListAdapter(Context p_Contexto, List<UsuarioAdmin> p_ListaUsuariosAdministrador,
+                                  int p_DefaultImageResId, int p_ErrorImageResId) {
     super(p_Contexto, R.layout.list_usuariosadmin_item, p_ListaUsuariosAdministrador);
     inflater = LayoutInflater.from(p_Contexto);
+    defaultImageResId = p_DefaultImageResId;
+    errorImageResId = p_ErrorImageResId;
   }
 
   @SuppressLint("DefaultLocale")
@@ -58,14 +70,40 @@
     holder.txtNombre.setText(item.toString());
 
     // The default and error images are set before setImageUrl starts the request. The placeholder
-    // then shows while the photo loads, and the same image stands in when the download fails.
+    // then shows while the photo loads, and the error image stands in when the download fails.
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     // Utilizamos la clase ImageLoader para descargar la imagen del servidor
-    holder.imgFoto.setDefaultImageResId(R.drawable.usuario_default);
-    holder.imgFoto.setErrorImageResId(R.drawable.usuario_default);
+    holder.imgFoto.setDefaultImageResId(defaultImageResId);
+    holder.imgFoto.setErrorImageResId(errorImageResId);
     holder.imgFoto.setImageUrl(item.getFoto(), imageLoader);
     
     return convertView;
+  }
+
+  public int getDefaultImageResId() {
+    return defaultImageResId;
+  }
+
+  /**
+   * Sets the drawable shown while a photo loads or when an item has no photo URL. The list is
+   * refreshed so rows pick up the new image as they are bound again.
+   */
+  public void setDefaultImageResId(int p_DefaultImageResId) {
+    defaultImageResId = p_DefaultImageResId;
+    notifyDataSetChanged();
+  }
+
+  public int getErrorImageResId() {
+    return errorImageResId;
+  }
+
+  /**
+   * Sets the drawable shown when a photo fails to download. The list is refreshed so rows pick up
+   * the new image as they are bound again.
+   */
+  public void setErrorImageResId(int p_ErrorImageResId) {
+    errorImageResId = p_ErrorImageResId;
+    notifyDataSetChanged();
   }
 
   private static class UsuarioAdminListHolder {
